When a stage photo is not cached yet, its thumbnail is downloaded and placed by looking up its tag in the grid. Each slot's photo view and background view carry the same tag, so the lookup returns whichever of the two comes first in the row layout. If that is the background, the downloaded thumbnail lands on the background and the photo keeps showing the placeholder. A cached photo always goes straight onto the photo view, so the two cases can differ. Downloaded thumbnails should always land on the photo view, and tapping a photo should still open the viewer at that photo's position.

Each row of this adapter holds four slots. Each slot is a pair of ImageViews: the photo (`image1`..`image4`) and its background (`imageBg1`..`imageBg4`). In `initImage`, a filled slot gets one string, `item.smallPhoto + "_" + pos`, which goes into both `bgView.setTag(tag)` and `imageView.setTag(tag)`. That single shared value does two jobs. The download callback uses it to find the photo view again, and `onClick` uses it to recover the position, because the background is the view with the click listener.

The trouble is in the download callback. It calls `parent.findViewWithTag(tag)` and casts the result to ImageView. `findViewWithTag` walks the tree depth first and returns the first view whose tag equals the string. In every filled slot two views match: the photo and its background. Which one comes back depends only on the order of the two views inside `item_stage_photo`. Since the background takes the clicks, it probably sits on top of the photo and is declared after it, but nothing in the adapter relies on that or enforces it. If the background is reached first, `setImageDrawable` puts the thumbnail on the background view. The real photo view keeps `R.drawable.stage_image` until the row is rebound.

The cache-hit path has no such ambiguity. When `getBitmap(item.smallPhoto)` returns a bitmap, it goes straight onto the captured `imageView`. So a photo that was already cached and one that had to be downloaded can end up on different views of the same slot. That inconsistency is the symptom I want gone.

Take a photo "a.jpg" at position 5 that is not cached. Today both views of its slot carry "a.jpg_5", and the callback's lookup returns either the photo or the background depending on layout order. After the change, the photo view carries "a.jpg_5" and the background carries the Integer 5. A String never equals an Integer, so the lookup can only return the photo view. Tapping the background still sends the extra "url" with the value 5, exactly as today.

The cleanest fix is to stop the two views from sharing a tag, because they need different things. The photo needs a string that is unique across the grid so a late download can find it. Including the position already handles the same URL appearing twice. The background only needs the position. Giving the background `Integer.valueOf(pos)` makes the string tag unique to the photo view. It also lets `onClick` read the position directly instead of splitting the string on "_" and parsing the last piece. The old comment about underscores in URLs becomes moot.

I considered two alternatives. One is to keep the shared tag and, in the callback, walk from the found view to its sibling. That hard-codes layout structure and is worse than the current ambiguity. The other is to capture `imageView` in the callback and compare its current tag with the expected one. That would work, but it moves away from the parent lookup the file already uses on purpose, and it leaves `onClick` depending on parsing. Splitting the tags fixes the lookup and simplifies the click path with the same small change.

`onClick` becomes an `instanceof Integer` check on the tag. An empty slot already has its tag set to null and its listener removed in the `item == null` branch, so it is skipped as before. The trace log call, the target activity and the extra key "url" with an Integer value all stay the same. `ShowImageActivity` therefore receives exactly what it receives today. The tag is only an in-memory view property, so no stored format or protocol is involved.

In the callback I also replace the blind `(ImageView)` cast with an `instanceof ImageView` check on the found View. With distinct tags, the only match should be the photo, which is an ImageView, so this only guards the cast and does not change behaviour. The comment there gains a sentence saying why the match is now the photo. The file header comment describes the shared tag and the parsing in `onClick`, so it has to be rewritten to describe the two tags. The comment beside the tag construction in `initImage` needs the same correction.

Recycling still works. `getView` calls `initImage` for every slot on every bind. A reused background gets a fresh Integer, or null for an empty slot, and a reused photo view gets a fresh string. A download that finishes after its row has been rebound still finds no view with its old string and is dropped, as the existing comment says. `getItem`, `getCount` and `settagePhotoList` are untouched, so the fragment's `getCount() > 0` check behaves the same.

A test should bind a row whose item layout has the background declared before the photo. It then fires the download callback for a non-cached photo and checks that the photo view, not the background, receives the bitmap drawable. A second case should click the background of the slot at position 5 and check that the started intent carries the Integer 5 under "url". A third should click an empty slot and check that nothing is started.

@@ -2,8 +2,9 @@
  * Lays out stage photos four to a row in item_stage_photo and opens ShowImageActivity for a tapped
  * photo. getCount counts rows, not photos. For each row, getView binds the photos at row*4 through
  * row*4+3 using getItemObj, which returns null past the end so unused slots are hidden. A slot's
- * image and background share a tag made of the small-photo URL and the photo's list position. The
- * download callback finds its image by that tag, and onClick parses the position back out of it.
+ * image is tagged with the small-photo URL and the photo's list position, and the download
+ * callback finds the image by that tag. The slot's background, which takes the clicks, is tagged
+ * with the list position alone as an Integer, and onClick reads it from there.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -141,9 +142,11 @@
             imageView.setVisibility(View.INVISIBLE);
         } else {
         	// A small photo "a.jpg" at position 5 gives "a.jpg_5". The position makes the tag
-        	// differ when the same URL appears twice.
+        	// differ when the same URL appears twice. Only the photo view carries this string, so
+        	// a lookup by it in the parent finds the photo and never its background.
         	final String tag = item.smallPhoto + "_" + pos;
-            bgView.setTag(tag);
+        	// The background is the click target and carries the bare list position instead.
+            bgView.setTag(Integer.valueOf(pos));
             imageView.setTag(tag);
             
             imageView.setVisibility(View.VISIBLE);
@@ -159,11 +162,12 @@
                         if (bitmap != null) {
                         	// The image is found by tag in the parent instead of the captured
                         	// view. If the view has been rebound to another photo, its tag no
-                        	// longer matches and the bitmap is not applied to it.
-                        	ImageView iv = (ImageView)parent.findViewWithTag(tag);
-                        	if(iv != null)
+                        	// longer matches and the bitmap is not applied to it. The background
+                        	// holds a different tag, so the match is the photo view itself.
+                        	View found = parent.findViewWithTag(tag);
+                        	if(found instanceof ImageView)
                         	{
-                        		iv.setImageDrawable(new BitmapDrawable(bitmap));
+                        		((ImageView) found).setImageDrawable(new BitmapDrawable(bitmap));
                         	}
                         }
                     }
@@ -176,16 +180,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getTag() != null) {
+        // Only a filled slot's background carries a position; an empty slot's tag is null and
+        // is ignored.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
         	TraceLog.saveTraceLog("101,103001,查看剧照");
-            String tag = view.getTag().toString();
-            // Only the last "_" part is used, so underscores in the URL do not matter: "a_b.jpg_5"
-            // gives 5.
-            String[] split = tag.split("_");
-        	String stringPos = tag.split("_")[split.length - 1];
             Intent intent = new Intent(mContext, ShowImageActivity.class);
             // The "url" extra carries the photo's list position as an Integer, not a URL.
-            intent.putExtra("url", Integer.valueOf(stringPos));
+            intent.putExtra("url", (Integer) tag);
             mContext.startActivity(intent);
         }
     }
